The call screen closes the moment the call status becomes ENDED. If the other side hangs up, the screen simply disappears, and the user cannot tell a finished call from a crash or a stray tap. Please show a brief notice that the call has ended before the screen closes by itself. Tapping the notice should close it straight away, and the call controls should not respond while it is up. In picture-in-picture the screen should still close immediately. Once a call has ended, the screen must always close, and the caller must be told only once.

At present the effect keyed on `uiState.callStatus` calls `onCallEnded()` as soon as it sees `CallStatus.ENDED`. Nothing sits between the status change and the callback, so the user gets no explanation from this page. That is acceptable when they press the end button themselves. It is confusing when the other person hangs up, because the screen goes away without any action on their part.

The page is the right place to fix this, because it decides when to leave. The callback probably finishes the host activity, so anything the user should read has to appear before the callback runs. A toast would outlive the screen, and the refusal path says why it closes in that way, but a refusal happens before there is a call to look at. Here the user is already looking at the call, so a notice drawn over it is easier to connect with what just happened, and it gives them something to tap.

The simplest version would put a delay in front of `onCallEnded()` inside the existing effect. I don't want that, because the effect is keyed on the status. If the status moves on from `ENDED` during the wait, Compose cancels the effect and the callback never runs. I still have to check whether the view model resets the status after a call, but a reset is plausible, and the result would be a screen that stays open with no call. Today the callback runs immediately, so it is hardly exposed to that problem, and the wait must not introduce it.

So I separate noticing the end from leaving. The status effect only sets `callEnded` to true, and nothing sets it back to false. A second effect, keyed on `callEnded`, waits and then runs the callback. Later status changes do not restart that second effect. I keep `callEnded` in `rememberSaveable`, because if the activity is recreated during the notice, the new composition might otherwise start from a status that has already moved on. A restored value of true starts the notice again and still ends in leaving.

The wait has to finish early in two cases: the user taps the notice, or the page is in picture-in-picture. I could add both values as effect keys, but then each change would restart the effect, and a change just after the callback could run it a second time. Instead, the effect waits on a `snapshotFlow` of `noticeDismissed || isInPipMode` inside `withTimeoutOrNull`. Whichever comes first, the timeout or a true value, execution continues to a single `currentOnCallEnded()`.

The callback needs some care as well. With an immediate call, the lambda captured by the effect is practically always the current one. With a wait of 1500 milliseconds, the host can recompose and pass a different lambda in the meantime. `rememberUpdatedState` makes the effect read the latest callback when it actually leaves, without making the callback a key and so restarting the wait.

Take a call that the other side ends while the page is full size, with no tap. Under the present lines, `uiState.callStatus == CallStatus.ENDED` is true and `onCallEnded()` runs in that same effect launch. Under the new lines `callEnded` becomes true, the notice reads "Call ended", the flow first emits false, and the timeout expires after 1500 milliseconds. Then the callback runs once. If the user taps at 400 milliseconds, `noticeDismissed` becomes true, the flow emits true, and the callback runs at roughly 400 milliseconds instead.

Now take the same ending while `isInPipMode` is true. The first value from the flow is already true, so the wait ends at once and the callback runs without the 1500 millisecond pause. The notice is also guarded by `!isInPipMode`, so it is not drawn in the small window, where the text would be cramped and a tap probably goes to the system first. If the page enters picture-in-picture while the notice is up, the flow turns true and the page leaves then.

The notice goes inside the existing box, after `content(this)`, so it is drawn on top. It fills the box and is clickable, which means that a tap anywhere on it dismisses the notice and does not reach the controls below. That matters because those controls would otherwise act on a call that is already over. The background is black at 70 percent opacity, so the last state of the call stays faintly visible behind the text. I use `BasicText` with a white style because it comes from the foundation library that the page already draws with, so the page needs no theme. The click label gives screen readers a name for the action.

One consequence is that a page opened when the status is already `ENDED` now shows the notice before closing, where today it closes immediately. I think that is right, since the user has just tried to open a call and deserves to know that it is over. A new call that arrives during the notice does not keep the page open either. The page leaves after the wait, which follows today's behaviour of leaving on `ENDED`, only a little later.

The handling of a refused call stays separate. That effect still leaves directly after its toast, because the toast already gives the reason and a second message would be wrong for a call that never started. The KDoc for `onCallEnded` has to state the difference, because a host that relied on an immediate callback after a call now waits for up to the length of the notice. The comment at the top of the file describes how the page leaves, so it needs the same correction. I keep the duration as a private constant, since no caller has an evident need to choose it.

Tests should drive the clock and pin down when the callback runs. With the page full size and the status set to `ENDED`, there should be no call before 1500 milliseconds and exactly one after. A tap should produce one call early, with none following when the original time would have passed. Picture-in-picture should produce a call without the wait. The case most worth keeping is a status that leaves `ENDED` halfway through the notice, because the callback must still run there. A last test could replace the callback during the wait and check that only the newer one is called.

@@ -1,10 +1,10 @@
 /*
  * Call screen composable that collects the CallViewModel's state flows in a lifecycle-aware way
  * and hands them, together with the ViewModel's action methods, to CallScreenBoxContent, which
- * draws inside a full-size black box. Two effects decide when to leave the screen. One reacts to
- * the call status reaching ENDED. The other reacts to an unavailable-call reason by showing a
- * toast and clearing the event before leaving. A disposable effect sets the window's
- * keep-screen-on flag.
+ * draws inside a full-size black box. There are two ways to leave the screen. Once the call status
+ * has reached ENDED, a short notice covers the content before leaving, except in
+ * picture-in-picture, where the screen leaves at once. An unavailable-call reason is shown as a
+ * toast and cleared before leaving. A disposable effect sets the window's keep-screen-on flag.
  */
 package com.cymevio.android
 
@@ -12,16 +12,27 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cymevio.android.domain.model.CallStatus
@@ -29,12 +40,19 @@
 import com.cymevio.android.presentation.screens.call.CallViewModel
 import com.cymevio.android.presentation.screens.call.KeepScreenOnDisposable
 import com.cymevio.android.service.call.UnavailableCallReason
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the call-ended notice stays up before the screen leaves by itself. */
+private const val CALL_ENDED_NOTICE_MILLIS = 1_500L
 
 /**
  * The call screen [CallActivity] shows: remote video full screen, the local preview, the header
  * and the controls ([CallScreenBoxContent]), all driven by [CallViewModel].
  *
- * [onCallEnded] runs once the call has ended, failed to start or was refused as unavailable.
+ * [onCallEnded] runs once the call has ended, failed to start or was refused as unavailable. After
+ * an ended call it waits until the call-ended notice times out or is tapped; in picture-in-picture
+ * there is no notice and no wait.
  */
 @Composable
 fun MainCallPage(
@@ -63,10 +81,25 @@
         KeepScreenOnDisposable(window)
     }
 
-    // Keyed on the status, so onCallEnded fires when the status changes to ENDED, not on every
-    // recomposition.
+    // Saved and never reset, so the screen still leaves if the status moves on from ENDED while
+    // the notice is up.
+    var callEnded by rememberSaveable { mutableStateOf(false) }
+    var noticeDismissed by remember { mutableStateOf(false) }
+    // The callback may change during the notice; the latest one is the one to run.
+    val currentOnCallEnded by rememberUpdatedState(onCallEnded)
+
     LaunchedEffect(uiState.callStatus) {
-        if (uiState.callStatus == CallStatus.ENDED) onCallEnded()
+        if (uiState.callStatus == CallStatus.ENDED) callEnded = true
+    }
+
+    // Keyed only on callEnded, so a tap or a picture-in-picture change ends the wait without
+    // restarting the effect, and the callback runs once.
+    LaunchedEffect(callEnded) {
+        if (!callEnded) return@LaunchedEffect
+        withTimeoutOrNull(CALL_ENDED_NOTICE_MILLIS) {
+            snapshotFlow { noticeDismissed || isInPipMode }.first { it }
+        }
+        currentOnCallEnded()
     }
 
     // A refused outgoing call never leaves IDLE: say why and close the screen.
@@ -115,5 +148,26 @@
         // Passes the BoxWithConstraints scope, which gives the content the available width and
         // height.
         content(this)
+        // Drawn last, so it covers the controls of the call that is over.
+        if (callEnded && !isInPipMode) {
+            CallEndedNotice(onDismiss = { noticeDismissed = true })
+        }
     }
 }
+
+/** Dims the whole call screen and says that the call is over; a tap anywhere runs [onDismiss]. */
+@Composable
+private fun CallEndedNotice(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(onClickLabel = "Close call screen", onClick = onDismiss),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "Call ended",
+            style = TextStyle(color = Color.White, fontSize = 20.sp),
+        )
+    }
+}
